While a wallpaper downloads, the progress dialog only spins, so on a slow connection the user cannot tell whether the download is advancing or stuck and may cancel too early. When the server reports the size, the dialog should show how far the download has got.

Today `update()` builds a `ProgressDialog` for wallpaper downloads, marks it indeterminate and shows it. The download thread in `run()` then copies the stream in `BUFFER_SIZE` chunks until the stream ends or `mToStop` is set. Nothing ever reports back to the dialog while this happens, apart from dismissing it. The user sees the same spinner whether 1% or 99% of the file has arrived. The only way out of a long wait is the cancel button, which throws away whatever was already fetched.

The dialog is the natural place to show progress, so I want a determinate bar. A bar needs the horizontal style, and `setProgressStyle` only takes effect before `show()`. So in `update()` I switch to `STYLE_HORIZONTAL` with a max of 100 and keep it indeterminate at first. Before the read loop I take `conn.getContentLength()`. When it is positive, I keep a running total and turn it into a percentage. Whenever that percentage changes, I post a runnable to `mHandler` that turns off indeterminate mode and sets the progress. I considered appending a percentage to the dialog message, but that rebuilds a string on every update and gives a weaker visual than the bar. Posting only on a change of percentage caps the number of UI posts at about a hundred, however many reads there are.

Some edge cases need care. When the server sends no length, `getContentLength()` returns -1, so the bar stays indeterminate, which is today's behaviour apart from its look. Thumbnails and non-Activity contexts have no dialog, so `mDialog` is null and nothing is posted. `mDialog` is assigned before `Thread.start()`, so the thread reads it safely. The posted runnable checks `mDialog` again on the UI thread, because `dismissDialog()` may have nulled it after a cancel or at the end of the download. If the server understates the length, the percentage can pass 100, and `setProgress` clamps it to the max. The total is multiplied as a long, so large files do not overflow.

For example, take a 200000-byte wallpaper after 50000 bytes have arrived. Today the dialog shows a spinner. With the change it shows a bar at 25. A test should check that progress only goes up to 100, and that a response without a length leaves the dialog indeterminate.

@@ -81,6 +81,8 @@
             mDialog = new ProgressDialog(mContext);
             mDialog.setTitle(R.string.skin_download_title);
             mDialog.setMessage(mContext.getString(R.string.skin_download_message));
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(100);
             mDialog.setIndeterminate(true);
             mDialog.setCancelable(false);
             mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -137,8 +139,27 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[BUFFER_SIZE];
             int readSize;
+            // Known sizes turn the wallpaper dialog into a percentage bar.
+            final int length = conn.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             while (!mToStop && (readSize = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, readSize);
+                total += readSize;
+                if (mDialog != null && length > 0) {
+                    final int percent = (int) (total * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                if (mDialog != null) {
+                                    mDialog.setIndeterminate(false);
+                                    mDialog.setProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                }
             }
             bos.flush();
             if (!mToStop) {
